Callers that only have a name the person typed have to resolve users by hand. The DAO can look up a user by login account or by wcAccount, but only one value and one field at a time. A caller that accepts either kind of name must chain the two lookups itself and settle which wins. A caller holding a list of accounts must loop and collect the results itself. Each caller can end up with a different precedence or duplicate handling. The DAO should offer both lookups itself: either field with a clear precedence, and many accounts at once. Existing implementations must keep compiling unchanged.

The interface exposes two single-user lookups, getByAccount and getByWcAccount. The comment on getByAccount says the account is expected to match at most one user, and getByWcAccount is "the same" for the separate wcAccount field. Everything else in the interface searches by parameters, relations, roles or parties. There is nothing for the common case where a caller holds a name that may be either kind of account, or holds several accounts at once.

The repository layer already calls getByWcAccount on its own, so the two fields are used separately today. A caller that wants "whichever field matches" has to call one lookup and, if it returns nothing, call the other. That choice of which field to try first is a real decision, and it should not be left for each caller to make again. The batch case is the same. Every caller would write its own loop, decide what to do with blanks and repeats, and pick a collection type for the result.

I want the interface itself to carry these conveniences. The obvious constraint is that the interface has an implementation that extends MyBatisQueryDaoImpl, and probably other code that implements it as well. If I add abstract methods, every implementation stops compiling until someone writes the new methods and, most likely, new mapper statements. That is why I make the new methods default methods built purely on getByAccount and getByWcAccount. The existing implementation inherits them for free, and the existing mapped queries stay the only place that touches the database. This relies on the project compiling at Java 8 or later, which is probably already the case for this code base.

I could instead add new SQL-backed methods, such as a single query with an IN list for many accounts. That would be cheaper in round trips. But it needs new mapper XML and new implementation code that the interface alone cannot supply, and it duplicates matching rules that already live in the existing account queries. Composing the two existing lookups keeps the matching semantics identical to what callers get today. If batch sizes turn out to be large, a dedicated query can replace the default later without changing the signatures.

The combined lookup, getByAccountOrWcAccount, tries the login account first and falls back to wcAccount only when getByAccount returns null. Login account goes first because it is the primary identifier that getByAccount documents as unique. Suppose a value matches user A's login account and user B's wcAccount. The result is A, and the comment states that precedence so nobody has to guess. A null or blank value returns null without querying. A blank string is never a meaningful account, and skipping the query avoids sending an empty condition to the mapper.

The batch methods are getByAccounts and getByWcAccounts. They take a Collection of strings and return a Map from the given account to the user. I return a LinkedHashMap so that the entries keep the order in which the caller listed the accounts. That matters for callers that render or report the results in input order. Accounts that match no user simply get no entry, so the caller can tell which names failed to resolve by comparing keys. Null and blank entries are skipped. A repeated account yields one entry, and once it has matched it is not queried again, thanks to the containsKey check. A null collection yields an empty map rather than an exception, which mirrors the "no match" outcome.

Take the input list "admin", "", "admin", "ghost" for getByAccounts, and assume only "admin" exists. Today a caller would write the loop and, done naively, call getByAccount four times, including once with an empty string. It would then have to decide how to store two results for "admin". With the new method the blank entry is skipped. "admin" is queried once and stored. The second "admin" is skipped because it is already a key. "ghost" is queried, returns null and gets no entry. The result is a one-entry map, admin to that user.

For the single combined lookup, take the value "wx01" and assume no user has that login account but one user has it as wcAccount. Today getByAccount("wx01") returns null and the caller must know to retry with getByWcAccount. With getByAccountOrWcAccount("wx01") the first lookup misses and the fallback finds the user, so the caller gets that user in one call.

Nothing existing changes behaviour. getByAccount and getByWcAccount keep their signatures and contracts. No existing method is touched, and the paged and unpaged search methods are left as they are. I update the interface-level comment, because it currently describes the DAO only as paged and unpaged search variants, which would no longer be a full description. I also add the java.util imports the new code needs, Collection and LinkedHashMap, next to the List and Map imports already present.

There is one edge case in the batch methods. A repeated account that found no user is looked up again, because it never became a key. I accept this rather than keep a second set of misses. Repeated misses are unusual, each lookup is cheap, and the documented guarantee that a repeated account gives a single entry holds either way. I also keep the map keyed by the caller's own string. I do not normalise case or trim the keys, because the underlying queries decide matching and I do not want the map keys to disagree with what was actually queried.

A test should pin down several things. The combined lookup must prefer the login account when both fields would match different users. It must fall back to wcAccount when the login account misses, and it must return null for null, empty and whitespace-only input without calling either lookup. For the batch methods, a test should check that the map preserves input order. It should check that misses are absent, that blank and null entries are skipped, and that a repeated matching account is queried once. These can all be exercised against a small stub implementation of the interface, since the defaults depend only on the two abstract lookups.

Finally, the callers in the repository layer continue to compile and behave exactly as before, because none of the methods they call has changed. Adopting the new methods in the repository or service layer is a separate step, and I leave it out here.

@@ -5,12 +5,15 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read-side DAO for users, with paged (Page or QueryFilter) and unpaged (Map) variants of the same
- * searches.
+ * searches. It also offers account lookups that try both login fields and that resolve many
+ * accounts in one call; these are built on getByAccount and getByWcAccount only.
  */
 public interface DefaultPartyUserQueryDao extends IQueryDao<String, DefaultPartyUserPo> {
 	
@@ -21,9 +24,68 @@
 	public DefaultPartyUserPo getByAccount(String account);
 
 	/**
+	 * Resolves several login accounts at once. The returned map keeps the order of the given
+	 * accounts and holds an entry only for accounts that match a user; null and blank accounts
+	 * are skipped and a repeated account gives a single entry. A null collection gives an empty
+	 * map.
+	 */
+	public default Map<String, DefaultPartyUserPo> getByAccounts(Collection<String> accounts) {
+		Map<String, DefaultPartyUserPo> users = new LinkedHashMap<String, DefaultPartyUserPo>();
+		if (accounts == null) {
+			return users;
+		}
+		for (String account : accounts) {
+			if (account == null || account.trim().isEmpty() || users.containsKey(account)) {
+				continue;
+			}
+			DefaultPartyUserPo user = getByAccount(account);
+			if (user != null) {
+				users.put(account, user);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * Same as getByAccount, but matches the separate wcAccount field.
 	 */
 	public DefaultPartyUserPo getByWcAccount(String wcAccount);
+
+	/**
+	 * Same as getByAccounts, but matches the separate wcAccount field.
+	 */
+	public default Map<String, DefaultPartyUserPo> getByWcAccounts(Collection<String> wcAccounts) {
+		Map<String, DefaultPartyUserPo> users = new LinkedHashMap<String, DefaultPartyUserPo>();
+		if (wcAccounts == null) {
+			return users;
+		}
+		for (String wcAccount : wcAccounts) {
+			if (wcAccount == null || wcAccount.trim().isEmpty() || users.containsKey(wcAccount)) {
+				continue;
+			}
+			DefaultPartyUserPo user = getByWcAccount(wcAccount);
+			if (user != null) {
+				users.put(wcAccount, user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Looks up a single user by either login field: the login account is tried first, and the
+	 * wcAccount field only when no user has that login account. Returns null if neither matches
+	 * or if the value is null or blank.
+	 */
+	public default DefaultPartyUserPo getByAccountOrWcAccount(String account) {
+		if (account == null || account.trim().isEmpty()) {
+			return null;
+		}
+		DefaultPartyUserPo user = getByAccount(account);
+		if (user == null) {
+			user = getByWcAccount(account);
+		}
+		return user;
+	}
 
 	/**
 	 * Paged variant of the dialog user search; params carries the filter conditions and page
